Task groups on the task center page are always fully open, and a group header shows only its name. With several groups, users scroll past long runs of rows, many already finished, to reach the ones they care about, and nothing sums up how far along a group is.

Let users close and reopen a group by tapping its header. The header should also show how many of the group's tasks are finished out of the total, and whether a tap will open or close it. A closed group must stay closed when the task list reloads and when the system restores this fragment. Groups start open, as today.

The group header is currently a plain label. addOtherTaskList adds the group view to ll_task_def_layout, looks up tv_task_type_name and ll_task_child_layout, and sets the header to getTaskTypeName() and nothing else. The loop then inflates one row per entry in data. Nothing there gives the header a click action or hides the row container, so every group takes its full height.

The information a user wants at a glance already exists, but only row by row. Inside the loop, taskStatus holds the result of getTaskStatus for that task id, and the row shows 已完成 or 去完成 from it. Nobody adds those results up. Once a group can be closed, the rows' own labels disappear, so the header has to carry a summary or closing a group would cost the user information.

The awkward part is where the closed state lives. A tap on a row sets refrushData to true so that coming back to the fragment reloads everything, and a reload runs the same building code with freshly inflated group views. If I kept the state only in the visibility of the row container, a user who closes one group, opens a task from another and returns would find the first group open again. That is the most common path through this page, so the state has to sit in the fragment.

I therefore keep a set of closed group names, foldedGroups, as a field. The building code consults it for each group, and the header's tap handler updates it at once. If a reload is in flight while the user taps, the rebuilt group follows the latest choice, because the set is read when the views are built and not when the request goes out.

The key is the type name, since that is the group value this code already works with. A position in the list would be simpler, but it would close the wrong group as soon as the server adds or reorders one. The cost is that two groups with the same name share one entry. I expect names to be distinct, but I want a tap to do something visible even if they are not, so the handler decides from the current visibility of the rows and not from the set. With duplicates, each tap still flips the tapped group, and only the next rebuild brings the two into line.

For the count I increment finishedCount in the existing loop, right where taskStatus is known. A separate counting pass before the loop would let me fill the header where it is set today, but it would call getTaskStatus twice per task. Counting in the loop means the header text has to wait until the loop ends. Both steps run in the same method on the same freshly added view, so the user should never see a half-filled header.

As an example, take a group named 每日任务 with three tasks whose statuses are true, false and true. Today the header reads 每日任务 and all three rows show. With the new code the header reads 每日任务 (2/3) 收起 and the same three rows show. After one tap it reads 每日任务 (2/3) 展开 and the container is GONE. After a second tap it is back to 收起 with the rows VISIBLE.

A second example is the return from a task. Suppose that group is closed and its middle task has been finished from elsewhere by the time the list reloads. The loop now counts three, foldedGroups contains the name, and the new header reads 每日任务 (3/3) 展开 with the rows still hidden. If the state lived in the views, the group would come back open.

I use the words 展开 and 收起 and not an arrow glyph or a new icon. The row status is already a short Chinese word, a word does not depend on the device font, and a screen reader can speak it. It also keeps the change free of new image resources. The word names what the tap will do, so a closed group says 展开.

An empty or null type name needs a little care. Passing null to setText today gives an empty header, whereas joining null into a string would print the word null. So the name and its trailing space are left out when TextUtils.isEmpty says so, and such a header reads (2/3) 收起. The set accepts a null key, so folding works for that group as well.

For the listener I choose a plain View.OnClickListener. The rows use OnViewClickListener with 5 * 1000, which probably ignores repeated taps within that time. That suits opening a screen, but closing a group and reopening it straight away is normal use and every tap should count. The listener goes on the title view alone, so the row listeners and what they do stay as they are.

Surviving a restore by the system takes the usual pair of callbacks. onSaveInstanceState writes a copy of the names as a string list under its own key, and onCreate reads it back if it is there. Rows are probably built only after a network answer, so onCreate is early enough. The task center activity creates this fragment through newInstance(1), which keeps its signature and arguments. Whether that activity reuses a restored fragment or always puts in a new one still has to be checked; in the second case the groups would simply start open there.

I do not write the closed groups to permanent preferences. A group closed weeks ago could hide tasks added since, and a fresh visit with everything open is what users get now. I also do not close finished groups automatically: that would change the page for people who never touch a header, and a finished task may still be worth opening again.

A test should pin down the header text for a mixed group, an entirely finished group and a group without a name, with the row container visible at first in each case. It should then tap once and check the text and GONE, feed the same list in again and check that the group is still closed, and tap again and check that a further rebuild leaves it open. Saving and restoring the fragment with one closed group should bring back that group closed and the others open. On a device I would also check that the longer header text fits the item layout.

@@ -5,6 +5,8 @@
  * built once the state fetch has ended. getSuanli runs beside it and fills the power figures.
  * FRAGMENT_PAGE styles the status bar and hides the back button; ACTIVITY_PAGE shows a progress
  * dialog during the state and list requests.
+ * A group header shows finished/total and folds or unfolds its rows on tap; foldedGroups keeps the
+ * choice while the rows are rebuilt.
  */
 package one.bugu.android.demon.ui.fragment;
 
@@ -28,9 +30,12 @@
 import com.zalbetro.android.framework.view.annotation.LKContentView;
 import com.zalbetro.android.framework.view.annotation.LKInjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.bugu.android.demon.R;
 import one.bugu.android.demon.bean.FarmBean;
@@ -61,6 +66,10 @@
      */
     public static final int ACTIVITY_PAGE = 1, FRAGMENT_PAGE = 0;
     private static final String PAGE_TYPE = "pageType";
+    /**
+     * Key for the names of the folded groups in the saved instance state.
+     */
+    private static final String FOLDED_GROUPS = "foldedGroups";
 
     @LKInjectView(R.id.ll_task_def_layout)
     private LinearLayout ll_task_def_layout;
@@ -98,6 +107,11 @@
      * power once and clears the flag.
      */
     private boolean refrushData = false;
+    /**
+     * Type names of the groups the user has folded. Kept here and not in the views, because each
+     * list reload builds new group views.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public static TaskCenterFragment newInstance(int pageType) {
         TaskCenterFragment fragment = new TaskCenterFragment();
@@ -105,6 +119,26 @@
         bundle.putInt(PAGE_TYPE, pageType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any group is built, so folded groups come back folded.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
 
@@ -397,7 +431,8 @@
             ll_task_def_layout.addView(taskParentView);
             TextView tv_task_type_name = taskParentView.findViewById(R.id.tv_task_type_name);
             LinearLayout ll_task_child_layout = taskParentView.findViewById(R.id.ll_task_child_layout);
-            tv_task_type_name.setText(taskListBean.getTaskTypeName());
+            // Counted while the rows are built; the header text is set after the loop.
+            int finishedCount = 0;
 
             for (int i = 0; i < data.size(); i++) {
                 View childView = View.inflate(getContext(), R.layout.task_center_item_def_layout, null);
@@ -419,6 +454,9 @@
                 view_line.setVisibility(i == data.size() - 1 ? View.GONE : View.VISIBLE);
                 typeName.setText(data.get(i).getTaskName());
                 boolean taskStatus = getTaskStatus(data.get(i).getTaskId());
+                if (taskStatus) {
+                    finishedCount++;
+                }
                 tv_task_status.setText(taskStatus ? "已完成" : "去完成");
                 // Selected state is the inverse of completion, so selected marks tasks still to
                 // do.
@@ -440,8 +478,54 @@
                 });
             }
 
-
-        }
+            initGroupFold(tv_task_type_name, ll_task_child_layout, taskListBean.getTaskTypeName(),
+                    finishedCount, data.size());
+        }
+    }
+
+    /****
+     * 设置分组标题，点击标题展开或收起该分组
+     * @param titleView 分组标题
+     * @param rowsView 分组内的任务列表
+     * @param groupName 分组名称
+     * @param finishedCount 已完成的任务数
+     * @param totalCount 任务总数
+     */
+    private void initGroupFold(final TextView titleView, final View rowsView, final String groupName,
+                               int finishedCount, int totalCount) {
+        // A group without a name shows only the count, e.g. "(2/3)", never the word "null".
+        String namePart = TextUtils.isEmpty(groupName) ? "" : groupName + " ";
+        final String title = namePart + "(" + finishedCount + "/" + totalCount + ")";
+        showGroupFold(titleView, rowsView, title, foldedGroups.contains(groupName));
+
+        // A plain listener, so that folding and unfolding in quick succession both take effect.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided from what is on screen, so a tap always changes the tapped group.
+                boolean folded = rowsView.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedGroups.add(groupName);
+                } else {
+                    foldedGroups.remove(groupName);
+                }
+                showGroupFold(titleView, rowsView, title, folded);
+            }
+        });
+    }
+
+    /****
+     * 显示分组的展开或收起状态
+     * @param titleView 分组标题
+     * @param rowsView 分组内的任务列表
+     * @param title 标题文字，包含完成进度
+     * @param folded 是否收起
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroupFold(TextView titleView, View rowsView, String title, boolean folded) {
+        // The word names what the next tap does, so a folded group offers "展开".
+        titleView.setText(title + (folded ? " 展开" : " 收起"));
+        rowsView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /****
